The session tests check that a like can be taken back, but only through the like count. Nothing checks that the skin stops reporting itself as liked by the user who took the like back. Following is tested only in one direction: no test ever follows and then unfollows. So an unfollow that is silently ignored, or that leaves the fan listed as a follower, or that keeps the author's skin in the fan's feed, would pass unnoticed. The tests should cover taking back both a like and a follow, and check every place the change should show.

The existing like/comment/follow test ends by calling `likeSkin(fan, skinId, false, cb)` and then reads the skin again. The only check on that second read is that `likes` is 0. The same test earlier asserts `liked_by_me` is true after the like, so the flag clearly comes back on the skin object. After the like is taken back, though, it is never read.

If the backend dropped the count but kept a stale per-user like record, the skin would come back with likes 0 and liked_by_me true. Today's test passes on that. With the new check it fails, because I will read the `data` object once and assert both fields.

The follow side has a bigger gap. `followUser` takes a boolean just like `likeSkin`. The only call in the file passes true. Since `likeSkin(..., false, ...)` takes a like back, the same shape on `followUser` is probably how an unfollow is sent. No test covers it.

The effects of a follow are already checked in two places: the author's FOLLOWERS list from `getFollowList`, and the fan's FEEDS list from `getCommunitySkins`. An unfollow should undo both.

I want a separate test for this rather than extending the existing one. That test already does a lot, and its FEEDS check relies on the author's skin sitting at index 0. A new test can follow, confirm, unfollow and confirm again without disturbing that ordering assumption.

The new test signs up an author, shares a MAGENTA skin, switches to a fan and follows the author. It then confirms the fan is among the author's followers before unfollowing. Checking before the unfollow matters. Without it, an empty followers list after the unfollow could just mean the follow never landed.

After the unfollow, the test asserts that the fan is no longer among the followers and that the author's skin is absent from the fan's feed. I use MAGENTA because `sharePng` names its file after the colour, and RED, BLUE and GREEN are already used by this file and NetworkManagerTest. A new colour keeps the shares apart.

For the "absent" checks I can't assert on index 0 or on an empty array. I can't be sure the feed or follower list is empty for other reasons. Asserting length 0 would also pin down behaviour the task doesn't ask about, such as whether a user's own skins appear in their feed. So I'll add a small static helper next to `sharePng`. It walks a JSONArray and reports whether any object has a given value under a given key. It uses `optString` so an entry missing the key counts as "not this one" instead of throwing.

The same helper also serves the positive follower check. That check is a bit looser than the index-0 check in the existing test, but it is new coverage and does not replace that check. The existing assertions on the follow path all stay as they are.

The test still runs every request through `call`, so the 10-second limit and the "no answer" failure apply unchanged. Only `session`, `author`, `fan` and `skinId` are captured by the lambdas, and they are assigned once. The `Reply` I reassign for the second follower read is never captured, so the lambdas compile.

The `@After` logOut still clears the session, so leaving the fan logged in at the end is fine, as it is in the existing test. One case remains open: a backend that refuses an unfollow it treats as a no-op. Here the fan really does follow first, so the test doesn't touch that case. I only assert `success` on the unfollow call itself.

Finally, the class comment lists what the file drives: "likes, comments, follows". I'll mention that taking likes and follows back is now covered too, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives UserSession's sign-up, login, sharing, likes, comments, follows and image upload against
- * the backend. It also provides static helpers (call, signUpAndLogin, sharePng) that
+ * Drives UserSession's sign-up, login, sharing, likes, comments, follows (including taking a like or
+ * a follow back) and image upload against the backend. It also provides static helpers (call,
+ * signUpAndLogin, sharePng) that
  * NetworkManagerTest reuses. Each request hands UserSession a callback that records the answer in
  * a Reply. call then idles the main looper until the answer lands. Fresh users are made from
  * clock-based e-mail addresses so repeated runs do not collide, and logOut clears the session
@@ -113,6 +114,17 @@
         return shared.json.getJSONObject("data").getString("id");
     }
 
+    /**
+     * Tells whether some object in the list holds the value under the key. Lists that may hold
+     * other entries are checked this way instead of by position.
+     */
+    static boolean hasEntry(JSONArray list, String key, String value) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.getJSONObject(i).optString(key))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void signUpThenLogIn() throws Exception {
         UserSession session = UserSession.getInstance();
@@ -195,9 +207,32 @@
         Reply feed = call(cb -> session.getCommunitySkins(null, null, UserSession.ApiSkinType.FEEDS, 0, null, cb));
         assertEquals(skinId, feed.json.getJSONArray("data").getJSONObject(0).getString("id"));
 
-        // Taking the like back must bring the count down to 0.
+        // Taking the like back must bring the count down to 0 and clear liked_by_me for the fan.
         assertTrue(call(cb -> session.likeSkin(fan, skinId, false, cb)).success);
-        assertEquals(0, call(cb -> session.getSkin(skinId, cb)).json.getJSONObject("data").getInt("likes"));
+        JSONObject unliked = call(cb -> session.getSkin(skinId, cb)).json.getJSONObject("data");
+        assertEquals(0, unliked.getInt("likes"));
+        assertFalse(unliked.getBoolean("liked_by_me"));
+    }
+
+    @Test
+    public void unfollowTakesTheFanOffTheFollowersAndTheSkinOutOfTheFeed() throws Exception {
+        UserSession session = UserSession.getInstance();
+        String author = signUpAndLogin(session);
+        String skinId = sharePng(session, Color.MAGENTA, "Magenta bard");
+
+        String fan = signUpAndLogin(session);
+        assertTrue(call(cb -> session.followUser(author, true, cb)).success);
+        // The follow must have landed first, or an empty list afterwards would prove nothing.
+        Reply followers = call(cb -> session.getFollowList(author, UserSession.FollowType.FOLLOWERS, null, cb));
+        assertTrue(hasEntry(followers.json.getJSONArray("data"), "userid", fan));
+
+        // false takes the follow back, as likeSkin with false takes a like back.
+        assertTrue(call(cb -> session.followUser(author, false, cb)).success);
+        followers = call(cb -> session.getFollowList(author, UserSession.FollowType.FOLLOWERS, null, cb));
+        assertFalse(hasEntry(followers.json.getJSONArray("data"), "userid", fan));
+        Reply feed = call(cb -> session.getCommunitySkins(null, null, UserSession.ApiSkinType.FEEDS, 0, null, cb));
+        assertTrue(feed.success);
+        assertFalse(hasEntry(feed.json.getJSONArray("data"), "id", skinId));
     }
 
     /** Without backend.url the S3 stand-in fails and the fallback upload runs; it refuses a guest, and that answer must come. */
